When the user picks another language in the list, only the check marks of two rows really change. Today the list offers no way to say that: any refresh of a row binds it in full, which starts the flag load again for a picture that is already on screen.

We want callers to be able to refresh just the checked state of one or more rows, leaving name and flag alone. It should cope with there being no previously checked row. A tap on a refreshed row must act on the current language. Existing refreshes must behave exactly as they do now.

Binding a row currently has a single path. onBindViewHolder takes the item at the position, casts it to Language, asks Glide to load language.flag into imgFlag, and then sets imgChecked from language.isChecked. Nothing separates the part that depends on the checked state from the part that does not, so a row whose mark alone has changed still goes through the flag load. Glide probably answers from its memory cache most of the time, but the request is made anyway, and the default change animation can make the row flicker.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, checkedPayload, and a public notifyCheckedChanged that sends it for the given positions. The alternative would be to remember in each holder which flag was loaded last and skip the load when it matches. That hides the decision in the bind, needs state that has to stay in step with recycling, and still leaves callers unable to say what they mean.

The method takes several positions because moving a selection touches two rows, the one losing the mark and the one gaining it. On a first pick there may be no earlier row, and callers commonly hold -1, RecyclerView.NO_POSITION, for that. Checking each position against items.indices lets them pass it straight through. With three items, notifyCheckedChanged(0, 2) schedules both rows, while notifyCheckedChanged(-1, 1) schedules only row 1. The method does not alter any Language; the caller updates the checked state first and then calls it.

The payload override has to be careful about when the short path is allowed. An empty list means an ordinary bind, and a payload I do not recognise could mean anything, so both go to super, which leads to the full bind as before. Only a non-empty list made up entirely of checkedPayload takes the short path. The explicit isEmpty test makes the first case plain, since any on an empty list is false and would otherwise let a fresh row through without its flag.

Take row 2 turning from unchecked to checked. Today a plain notifyItemChanged(2) arrives with no payload, loads the flag again, makes imgChecked visible and sets ic_round_check. Through the new method the list holds one checkedPayload, so only the mark and the click listener are set and imgFlag is not touched. A plain notifyItemChanged(2) keeps doing what it does now.

The click listener belongs in the shared part as well, although it looks unrelated to the mark. LanguageClickListener is given the Language object and the position. If a caller changes the checked state by putting a new Language into items instead of altering the existing one, a row that kept its old listener would act on the stale object. So bindCheckedState sets both, and the two binding paths share the same code for them. I reword the listener comment to say that it covers either kind of bind.

One existing trait is carried over on purpose. The unchecked branch swaps in ic_un_checked but does not touch visibility, so a row that was checked keeps a visible mark after losing the selection. A reused row does the same today, and whether the unchecked icon should show at all is a separate question that depends on the layout. LanguageAdapter extends this class with Language items, so the casts in the short path hold for it just as they do in the full bind.

Tests should pin down three things: a bind with only checkedPayload changes the mark and listener but leaves imgFlag alone; an empty or mixed payload list gives the full bind; and positions outside items send no notification. Nothing uses the short path until a caller asks for it, so the code that moves the selection, probably the click handling, still has to be switched over to benefit.

@@ -28,6 +28,11 @@
      */
     var binding: AbstractLanguageItemBinding? = null
 
+    /**
+     * Marks a change that concerns only the checked state of a row.
+     */
+    private val checkedPayload = Any()
+
     inner class BindingViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: VB = binding as VB
     }
@@ -46,6 +51,33 @@
         return BindingViewHolder(binding!!)
     }
 
+    /**
+     * Refreshes the check mark of the rows at the given positions and leaves their name and flag
+     * alone. Call it after the checked state in items has changed. Positions outside items are
+     * skipped, so RecyclerView.NO_POSITION can stand for a missing previous selection.
+     */
+    fun notifyCheckedChanged(vararg positions: Int) {
+        for (position in positions) {
+            if (position in items.indices) {
+                notifyItemChanged(position, checkedPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure checked-state change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== checkedPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemBinding = (holder as BaseBindingAdapter<*, *>.BindingViewHolder).binding as AbstractLanguageItemBinding
+        bindCheckedState(itemBinding, this as LanguageAdapter, items[position] as Language, position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val itemBinding = (holder as BaseBindingAdapter<*, *>.BindingViewHolder).binding as AbstractLanguageItemBinding
@@ -55,6 +87,19 @@
         // The flag load and both icons use the LanguageAdapter's context.
         val context: Context = adapter.context
         Glide.with(context).load(language.flag).into(itemBinding.imgFlag)
+        bindCheckedState(itemBinding, adapter, language, position)
+    }
+
+    /**
+     * Sets the check mark and the click listener, the parts shared by full and checked-only binds.
+     */
+    private fun bindCheckedState(
+        itemBinding: AbstractLanguageItemBinding,
+        adapter: LanguageAdapter,
+        language: Language,
+        position: Int
+    ) {
+        val context: Context = adapter.context
         val imgChecked = itemBinding.imgChecked
         // Only the checked state makes the mark visible; the unchecked state just swaps the icon
         if (language.isChecked) {
@@ -63,7 +108,8 @@
         } else {
             imgChecked.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_un_checked))
         }
-        // A new listener is set on every bind, capturing the position at bind time.
+        // A new listener is set on every bind, full or checked-only, capturing the language and
+        // the position at bind time.
         itemBinding.root.setOnClickListener(LanguageClickListener(adapter, language, position))
     }
 }
